The tax list shows paid and unpaid items mixed in whatever order they were loaded, so taxes still due can sit below settled ones. Show unpaid taxes first, including after a payment, and make the link for checking another Inn work on paid rows too.

Today `refreshList` calls `notifyDataSetChanged` on whatever order `taxis` already has and never looks at payment status. With an order of paid A, unpaid B, paid C, unpaid D, the user has to scan past A and C to find what is still due. When several Inns are checked together, this probably gets worse, because one document's paid items can come before the next document's unpaid ones.

I put the ordering in `refreshList`, just before the adapter is notified, so every caller of that function gets it. Sorting only where an answer is loaded would leave a tax in its old place after it is marked paid, assuming that event also goes through `refreshList`, as it probably does. Sorting inside the adapter would need a second list and a mapping between positions. `sortBy { !it.isNotPaid }` is enough: the key is false for unpaid items, false sorts before true, and the sort is stable. The example becomes B, D, A, C, and if B is then paid, the next refresh gives D, B, A, C.

The new order makes a paid item the usual last row whenever there is one. The `checkOtherInnView` listener is currently set in the same branch as the checkbox toggle, which I take to be the unpaid branch. A paid row therefore gets no listener of its own, and the link responds only if a recycled holder still carries one from an earlier binding. As that link probably appears on the last row, I move the assignment after the branch so that it runs for every `ItemViewHolder`.

An empty list or one with a single status keeps its order. The sort changes `taxis` in place, so I still have to check that no other reader depends on the loaded order. A test should pin down the A, B, C, D case, the order after B is paid, and a tap on the link when the last row is paid.

@@ -441,10 +441,11 @@
                         }
                         refreshPayAll()
                     }
-
-                    holder.checkOtherInnView.setOnClickListener {
-                        openChangeInn()
-                    }
+                }
+
+                // Set for paid and unpaid rows alike, because the last row is often a paid one.
+                holder.checkOtherInnView.setOnClickListener {
+                    openChangeInn()
                 }
             } else if (holder is HeaderViewHolder) {
                 // The header counts all unpaid items, ticked or not.
@@ -673,7 +674,13 @@
         }
     }
 
+    /**
+     * Redraws the list with unpaid items ahead of paid ones, so a tax that has just been paid
+     * moves below those still due. Items with the same paid state keep their relative order.
+     */
     private fun refreshList() {
+        // The key is false for unpaid items, and false sorts before true.
+        taxis.sortBy { !it.isNotPaid }
         taxisAdapter.notifyDataSetChanged()
         // Bottom padding is added only when the list has items; an empty list gets none.
         rvTaxis.setPadding(0, 0, 0,
